The home screen shows two popups from network answers: the app-update prompt and the image dialog. Both appear the moment the answer arrives, whatever state the screen is in. If the user leaves the app while a request is still pending, the update prompt can crash the app. The image dialog can also be shown on, or outlive, an activity that is finishing. After the activity is recreated, a second update prompt can stack on the restored one. Answers that arrive in the background should be shown when the user returns, and only one update prompt should ever show.

Two asynchronous answers end in popups here, and neither callback looks at where the activity is in its lifecycle. onUpdateSuccess builds an UpdateAppDialog and calls show on the support fragment manager with the tag "UPDATE" whenever the status is not exactly "1". The ApiClient callback in initView builds a CustomDialog and shows it as soon as status is "0", data is present and imgUrl is non-empty. Both requests start in initView, so a slow network can easily deliver the answers after the user has pressed Home or backed out.

For the update prompt, the danger is DialogFragment.show. It commits a fragment transaction. Once the activity has saved its state, which happens when it goes to the background, that commit throws IllegalStateException. A concrete case: the check starts, the user presses Home before the answer arrives, and then the answer comes back with status "0". Today that is a crash. The answer itself was fine.

There is also a duplication problem. If the activity is recreated, for example on rotation, the fragment manager probably restores the UpdateAppDialog that was showing. initView then runs again on the new instance and fires mvpPresenter.update again. The second answer shows a second "UPDATE" dialog on top of the restored one. Nothing checks whether a fragment with that tag is already there.

The image dialog has its own version of this. If the activity is finishing when the answer arrives, showing a plain dialog on its window is likely to be rejected. Glide.with on a destroyed activity throws outright. If the dialog is still up when the activity is destroyed, onDestroy never dismisses it, so the window leaks. A finish or a recreation both reach onDestroy this way.

The fix I want is to hold a popup back until the screen is in the foreground, instead of dropping it. The update prompt matters to the user, and throwing it away because they glanced at another app would be wrong. I'll keep a boolean `resumed` that is set after super.onResume and cleared at the start of onPause. Each callback shows its popup only when `resumed` is true. Otherwise it stores the model in a pending field: `pendingUpdate` for the CanUpdateModel and `pendingImage` for the ImageModel. The onResume override that today only calls super becomes the place that drains them.

I considered asking the fragment manager whether state is already saved. That would cover only the update prompt, not the image dialog. It also depends on how new the support library is. A flag tied to onResume and onPause answers the same question for both popups in one way. It also means neither popup appears while the user cannot see it, which is the behaviour we want anyway. The flag is read and written only on the main thread, as long as the ApiCallback and presenter callbacks are delivered there, which they very probably are since they already touch views. So it needs no synchronisation.

To make this clean, the body of the image callback moves into showImageDialog(ImageModel) and the body of the update branch moves into showUpdateDialog(CanUpdateModel). Both callbacks and onResume can then call the same code. The moved code is unchanged: same layout, same style, same Glide options, same close behaviour, and the image tap still opens WebUrlActivity with type "1" or toasts "暂无链接". The callback's condition stays exactly as it is, status "0" plus data plus a non-empty imgUrl. onUpdateSuccess keeps its own condition, so status "1" still shows nothing and a null status still shows the prompt.

showUpdateDialog returns early when the activity is finishing. It also returns early when getSupportFragmentManager().findFragmentByTag("UPDATE") is not null, which removes the stacked prompt after recreation. showImageDialog also returns when isFinishing() is true. That covers the short gap where finish has been called but onPause has not yet run. onDestroy dismisses `dialog` if one was created, before calling super, and clears both pending fields so nothing points at a dead activity.

Walking the examples through the new code: the check starts, the user presses Home, and the answer arrives with status "0". `resumed` is false, so the model goes into `pendingUpdate` and nothing is committed. When the user comes back, onResume sets `resumed`, takes the model, clears the field and shows the prompt with the model under "URL", exactly as before. In the rotation case, the restored fragment is found under "UPDATE" when the second answer arrives, and no second prompt is shown. For the image, an answer with imgUrl set that lands while paused waits in `pendingImage` and appears on return. If the user never returns and the activity is destroyed, onDestroy clears the field and the dialog is never built.

Some edge cases remain. If both answers arrive while paused, onResume shows the update prompt first and then the image dialog. Today they would appear in arrival order. I think the update prompt coming first is reasonable. Each pending field holds only the latest model of its kind. Each request is made once per instance, so this is in practice never a loss. The back-press logic, the tab switching and the download subscriber are not involved. HomeTest, which drives onBackPressed, gets the same behaviour as before. The class comment that says the image is shown "when one comes back" now needs to say that it waits for onResume, and the comment in onUpdateSuccess gets the same note.

A test should pin down three things. First, calling onUpdateSuccess with status "0" before the activity is resumed leaves no fragment tagged "UPDATE", and one appears after resume. Second, a second call with status "0" while one is showing leaves exactly one such fragment. Third, status "1" shows nothing in either state. A test of the image path can check that destroying the activity with the dialog open leaves it dismissed.

@@ -2,7 +2,9 @@
  * Hosts the main screen, a NoTouchViewPager whose pages are chosen by a RadioGroup, and uses
  * EventBus to switch tabs on request and to queue download tasks. initView starts an update check
  * through UpdateAppPresenter, which answers in onUpdateSuccess, and separately fetches an image
- * record through ApiClient, showing it in a CustomDialog when one comes back. The activity
+ * record through ApiClient, showing it in a CustomDialog when one comes back. An answer that
+ * arrives while the activity is not resumed is held until the next onResume, and the image dialog
+ * is dismissed in onDestroy. The activity
  * registers with EventBus in initView and unregisters in onDestroy, so the @Subscribe methods
  * receive events only between those two calls. A back press goes first to the video player and
  * otherwise needs a second press within two seconds to exit.
@@ -68,6 +70,13 @@
     CustomDialog dialog;
     private Double la;
     private Double lo;
+    /**
+     * True between onResume and onPause. Popups that arrive outside that window are kept in the
+     * pending fields below and shown on the next onResume.
+     */
+    private boolean resumed;
+    private CanUpdateModel pendingUpdate;
+    private ImageModel pendingImage;
 
     @Override
     protected void initView() {
@@ -93,27 +102,11 @@
                         // is non-empty; any other response is ignored.
                         if (model.status.equals("0") && null != model.data) {
                             if (!StringUtils.isEmpty(model.data.imgUrl)) {
-                                dialog = new CustomDialog(mActivity, R.style.customDialog, R.layout.ui_dialog_main);
-                                dialog.show();
-                                ImageView iv = dialog.findViewById(R.id.iv_img);
-                                ImageView ivClose = dialog.findViewById(R.id.iv_close);
-                                TextView tvGo = dialog.findViewById(R.id.tv_go);
-                                Glide.with(mActivity).load(model.data.imgUrl).apply(new RequestOptions().error(R.color.white)
-                                        .placeholder(R.color.white)).into(iv);
-                                ivClose.setOnClickListener(v -> {
-                                    dialog.dismiss();
-                                });
-                                iv.setOnClickListener(v -> {
-                                    dialog.dismiss();
-                                    // Tapping the image closes the dialog, then opens the link in
-                                    // WebUrlActivity with type "1", or shows a toast when there is
-                                    // no link.
-                                    if (!StringUtils.isEmpty(model.data.link)) {
-                                        startActivity(new Intent(mActivity, WebUrlActivity.class).putExtra("type", "1").putExtra("url", model.data.link));
-                                    } else {
-                                        toastShow("暂无链接");
-                                    }
-                                });
+                                if (resumed) {
+                                    showImageDialog(model);
+                                } else {
+                                    pendingImage = model;
+                                }
                             }
                         }
                     }
@@ -131,8 +124,41 @@
     }
 
 
+    private void showImageDialog(ImageModel model) {
+        if (isFinishing()) {
+            return;
+        }
+        dialog = new CustomDialog(mActivity, R.style.customDialog, R.layout.ui_dialog_main);
+        dialog.show();
+        ImageView iv = dialog.findViewById(R.id.iv_img);
+        ImageView ivClose = dialog.findViewById(R.id.iv_close);
+        TextView tvGo = dialog.findViewById(R.id.tv_go);
+        Glide.with(mActivity).load(model.data.imgUrl).apply(new RequestOptions().error(R.color.white)
+                .placeholder(R.color.white)).into(iv);
+        ivClose.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        iv.setOnClickListener(v -> {
+            dialog.dismiss();
+            // Tapping the image closes the dialog, then opens the link in
+            // WebUrlActivity with type "1", or shows a toast when there is
+            // no link.
+            if (!StringUtils.isEmpty(model.data.link)) {
+                startActivity(new Intent(mActivity, WebUrlActivity.class).putExtra("type", "1").putExtra("url", model.data.link));
+            } else {
+                toastShow("暂无链接");
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismiss the image dialog so its window does not outlive the activity.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        pendingUpdate = null;
+        pendingImage = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -174,14 +200,26 @@
     public void onUpdateSuccess(CanUpdateModel model) {
         // The dialog is shown unless status is exactly "1", so a null status also shows it.
         // Example: status "0" or null gives a dialog with the model stored under "URL"; status "1"
-        // shows nothing.
+        // shows nothing. When the activity is not resumed, the dialog waits for the next onResume.
         if (model != null && (model.getStatus() == null || !model.getStatus().equals("1"))) {
-            UpdateAppDialog mUpdateAppDialog = new UpdateAppDialog();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("URL", model);
-            mUpdateAppDialog.setArguments(bundle);
-            mUpdateAppDialog.show(getSupportFragmentManager(), "UPDATE");
-        }
+            if (resumed) {
+                showUpdateDialog(model);
+            } else {
+                pendingUpdate = model;
+            }
+        }
+    }
+
+    private void showUpdateDialog(CanUpdateModel model) {
+        // A dialog restored under "UPDATE" after recreation is kept, not stacked with a new one.
+        if (isFinishing() || getSupportFragmentManager().findFragmentByTag("UPDATE") != null) {
+            return;
+        }
+        UpdateAppDialog mUpdateAppDialog = new UpdateAppDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("URL", model);
+        mUpdateAppDialog.setArguments(bundle);
+        mUpdateAppDialog.show(getSupportFragmentManager(), "UPDATE");
     }
 
     @Override
@@ -203,6 +241,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Popups that arrived in the background are shown now, the update prompt first.
+        if (pendingUpdate != null) {
+            CanUpdateModel model = pendingUpdate;
+            pendingUpdate = null;
+            showUpdateDialog(model);
+        }
+        if (pendingImage != null) {
+            ImageModel model = pendingImage;
+            pendingImage = null;
+            showImageDialog(model);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
